Confirming a color should have the same full effect however the user does it: an OK result, the color under the reticle, a finishing activity and an emptied service display map. Today only the check button test verifies all four. The touchscreen, mouse and Enter key tests look only at the color, and the test that picks on a second display looks only at the result code, so a wrong color there goes unnoticed. Please have every picking test verify the whole outcome, and cover picks at display edges and corners and after crossing between displays.

The tests that end in a pick do not agree on what a pick is. checkButtonReturnsPixelUnderReticle looks at four things after clicking "apply": the result code, the returned color, isFinishing and the emptied displayIdToDisplayComponentsMap. The touchscreen test, the mouse click test and the arrow key test each end with a single comparison against run.resultColor. If one of those input paths returned the right color but left the activity open or the service holding its display components, its test would still pass.

The weakest spot is the test that crosses to the second display. It presses Enter on that display and then compares only run.resultCode with Activity.RESULT_OK. The color is never examined, although picking after a crossing is exactly where the wrong reticle could be read. This test has to say which pixel it expects.

With the present lines, suppose the reticle has crossed to x 0 on the second display and Enter wrongly returns the color from display 0's right edge, at x 319. The result code is still RESULT_OK, so the test passes. With the new lines the expected color is the one at the crossed position, where x is 0. Those two pixels differ in the generated image, so the same fault makes the color comparison fail.

The mouse test gives a second example. It hovers to (60, 70), presses and releases, and compares the color with image.getRGB(60, 70). If the activity stayed open after that release, the test would pass today. With the shared check, the color expectation for (60, 70) remains, and the test also requires RESULT_OK, a finishing activity and an empty map.

I want the four checks in one private helper, assertPicked, which takes the run and the expected position. The file already treats cancellation this way through assertCanceled, so a counterpart for success fits its style. Copying the four assertions into every test would also work, but the tests already differ in which of them they make, and the next picking test could easily leave one out too.

The helper takes an Offset rather than a color. The tests already speak of reticle positions as Offset values, and pixel turns such a position into the expected color. That lets the touchscreen test pass its stepped position directly, even though a drag may leave it fractional. Tests with known coordinates state them as literals, for example Offset(160f, 235f) for the check button.

I considered having the helper read run.position() itself, so that callers pass nothing but the run. I reject that for two reasons. After a pick the display map is empty, so the view model behind the position is probably no longer reachable through the service. An expected value taken from the run's final state would also follow a reticle that had moved wrongly. In the crossing tests I therefore save the position before pressing Enter.

Edges need cases of their own. dragStopsAtDisplayEdge proves that the reticle is held at (319, 0), but nothing is picked there. I add a pick at that corner, and a test that drags by (-400, 400) from (160, 235). Without a limit that drag would end at (-240, 635), so the expected position is (0, 469). An off-by-one on the last row would show up in the position, the hovered color or the returned color.

At the corners I confirm with the Enter key rather than the "apply" button. Where the overlay buttons sit when the reticle is in a corner is a layout question, and I do not want these cases to depend on it. The check button and touchscreen tests continue to exercise "apply". For the mouse, a new case hovers to (319, 469) and clicks there, after first asserting that hovering alone has not finished the activity.

The arrow key test covers only left and up. I add the other two directions: two steps right and one down from (160, 235) should give (162, 236). I also add a case where Enter is the very first key, which should return the color at (160, 235). That one matters because no movement has happened yet, so a pick that depended on an earlier move would fail there.

Pressing an arrow against a wall deserves more than a check that the reticle stays put. If the blocked presses were stored somewhere, the next step back would be lost. So at (319, 0) I press right and up, expect no movement, then press left and down and expect (318, 1). The opposite corner gets the same treatment: left and down are blocked at (0, 469), and right and up then lead to (1, 468). Both cases run with a single display, so there should be no neighbor to cross to.

For two displays I add two cases beside the existing one. In the first, the reticle crosses to the second display, takes one step right and one down there, and the pick must match the crossed position plus Offset(1f, 1f). In the second, it crosses over and comes straight back with the left key. Display 0 must then show the reticle at (319, 235), the second display must hide it, and Enter on display 0 must return that pixel. The return direction has to be confirmed by running it, but it should simply mirror the crossing to the right.

The failed capture test also gains a pick. There the right key cannot leave display 0, because the neighboring display has no screenshot, and the test ends that part by asserting that the activity is not finishing. Pressing Enter at that point should still return the color at (319, 235). This shows that the remaining display is usable, not merely open. The second half of the test, which clears the settings and expects an abort with a null path, stays as it is.

There are two limits to keep in mind. Both displays in the crossing tests probably read the same image, so these cases tell positions apart but not screenshots that were swapped between displays. The mouse test also relies on run.touch processing queued work before it returns, as run.key probably does, since the helper looks at the emptied map straight after the release. If that turned out not to be so, the test should call run.idle() before the check, rather than the check being weakened.

@@ -62,6 +62,17 @@
         assertTrue(run.service.displayIdToDisplayComponentsMap.isEmpty())
     }
 
+    /**
+     * A pick must do four things: leave RESULT_OK, return the color of the pixel at [position],
+     * finish the activity, and leave the service with no display components.
+     */
+    private fun assertPicked(run: EyeDropperRun, position: Offset) {
+        assertEquals(Activity.RESULT_OK, run.resultCode)
+        assertEquals(pixel(position), run.resultColor)
+        assertTrue(run.activity.isFinishing)
+        assertTrue(run.service.displayIdToDisplayComponentsMap.isEmpty())
+    }
+
     /** A mouse and a full keyboard attached, which puts the picker in pointer mode. */
     private fun attachMouseAndKeyboard() {
         // Ids 7 and 8 matter: lastInputDeviceRemovedAborts removes the devices by these ids.
@@ -88,10 +99,7 @@
         // The reticle starts at the image center, 320 / 2 and 470 / 2.
         assertEquals(Offset(160f, 235f), run.position())
         run.click("apply")
-        assertEquals(Activity.RESULT_OK, run.resultCode)
-        assertEquals(image.getRGB(160, 235), run.resultColor)
-        assertTrue(run.activity.isFinishing)
-        assertTrue(run.service.displayIdToDisplayComponentsMap.isEmpty())
+        assertPicked(run, Offset(160f, 235f))
     }
 
     @Test
@@ -115,7 +123,7 @@
         // hoveredColor follows the pixel under the reticle after button steps too.
         assertEquals(pixel(stepped), run.model().uiState.value.hoveredColor)
         run.click("apply")
-        assertEquals(pixel(stepped), run.resultColor)
+        assertPicked(run, stepped)
     }
 
     @Test
@@ -125,6 +133,21 @@
         // From (160, 235) a drag of (400, -400) would end at (560, -165); the position is held to
         // the last column, 319, and the first row, 0.
         assertEquals(Offset(319f, 0f), run.position())
+        run.key(KeyEvent.KEYCODE_ENTER)
+        assertPicked(run, Offset(319f, 0f))
+    }
+
+    @Test
+    fun dragStopsAtOppositeCornerAndPicksThere() {
+        val run = EyeDropperRun(path)
+        run.drag(20f, 20f, -400f, 400f)
+        // From (160, 235) this drag would end at (-240, 635); the position is held to the first
+        // column, 0, and the last row, 469.
+        val corner = Offset(0f, 469f)
+        assertEquals(corner, run.position())
+        assertEquals(pixel(corner), run.model().uiState.value.hoveredColor)
+        run.key(KeyEvent.KEYCODE_ENTER)
+        assertPicked(run, corner)
     }
 
     @Test
@@ -148,7 +171,21 @@
         assertEquals(Offset(60f, 70f), run.position())
         run.touch(MotionEvent.ACTION_DOWN, 60f, 70f, mouse = true)
         run.touch(MotionEvent.ACTION_UP, 60f, 70f, mouse = true)
-        assertEquals(image.getRGB(60, 70), run.resultColor)
+        assertPicked(run, Offset(60f, 70f))
+    }
+
+    @Test
+    fun pointerClickPicksLastPixel() {
+        System.setProperty("eyedropper.cursor.0", "40,50")
+        val run = EyeDropperRun(path, ::attachMouseAndKeyboard)
+        run.touch(MotionEvent.ACTION_HOVER_ENTER, 300f, 400f, mouse = true)
+        run.touch(MotionEvent.ACTION_HOVER_MOVE, 319f, 469f, mouse = true)
+        assertEquals(Offset(319f, 469f), run.position())
+        // Hovering alone must not pick.
+        assertFalse(run.activity.isFinishing)
+        run.touch(MotionEvent.ACTION_DOWN, 319f, 469f, mouse = true)
+        run.touch(MotionEvent.ACTION_UP, 319f, 469f, mouse = true)
+        assertPicked(run, Offset(319f, 469f))
     }
 
     @Test
@@ -160,7 +197,57 @@
         // One step left and two up from (160, 235) give (159, 233).
         assertEquals(Offset(159f, 233f), run.position())
         run.key(KeyEvent.KEYCODE_ENTER)
-        assertEquals(image.getRGB(159, 233), run.resultColor)
+        assertPicked(run, Offset(159f, 233f))
+    }
+
+    @Test
+    fun arrowKeysStepRightAndDown() {
+        val run = EyeDropperRun(path)
+        run.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        run.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        run.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        // Two steps right and one down from (160, 235) give (162, 236).
+        assertEquals(Offset(162f, 236f), run.position())
+        run.key(KeyEvent.KEYCODE_ENTER)
+        assertPicked(run, Offset(162f, 236f))
+    }
+
+    @Test
+    fun enterPicksBeforeAnyMove() {
+        val run = EyeDropperRun(path)
+        run.key(KeyEvent.KEYCODE_ENTER)
+        assertPicked(run, Offset(160f, 235f))
+    }
+
+    @Test
+    fun arrowKeysStopAtTopRightCorner() {
+        val run = EyeDropperRun(path)
+        run.drag(20f, 20f, 400f, -400f)
+        run.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        run.key(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(Offset(319f, 0f), run.position())
+        assertTrue(run.model().uiState.value.showReticle)
+        // The blocked presses must not be remembered: one step back leaves the corner at once.
+        run.key(KeyEvent.KEYCODE_DPAD_LEFT)
+        run.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(Offset(318f, 1f), run.position())
+        run.key(KeyEvent.KEYCODE_ENTER)
+        assertPicked(run, Offset(318f, 1f))
+    }
+
+    @Test
+    fun arrowKeysStopAtBottomLeftCorner() {
+        val run = EyeDropperRun(path)
+        run.drag(20f, 20f, -400f, 400f)
+        run.key(KeyEvent.KEYCODE_DPAD_LEFT)
+        run.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(Offset(0f, 469f), run.position())
+        assertTrue(run.model().uiState.value.showReticle)
+        run.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        run.key(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(Offset(1f, 468f), run.position())
+        run.key(KeyEvent.KEYCODE_ENTER)
+        assertPicked(run, Offset(1f, 468f))
     }
 
     @Test
@@ -188,8 +275,40 @@
         assertTrue(run.model(second).uiState.value.showReticle)
         assertFalse(run.model().uiState.value.showReticle)
         assertEquals(0f, run.position(second).x)
+        // Read the position before the pick, which empties the display map.
+        val crossed = run.position(second)
         run.key(KeyEvent.KEYCODE_ENTER, second)
-        assertEquals(Activity.RESULT_OK, run.resultCode)
+        assertPicked(run, crossed)
+    }
+
+    @Test
+    fun keysMoveReticleOnSecondDisplay() {
+        val run = EyeDropperRun(path) { ShadowDisplayManager.addDisplay("w320dp-h470dp") }
+        val second = run.service.displayIds.single { it != 0 }
+        run.drag(20f, 20f, 400f, 0f)
+        run.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        val stepped = run.position(second) + Offset(1f, 1f)
+        run.key(KeyEvent.KEYCODE_DPAD_RIGHT, second)
+        run.key(KeyEvent.KEYCODE_DPAD_DOWN, second)
+        assertEquals(stepped, run.position(second))
+        run.key(KeyEvent.KEYCODE_ENTER, second)
+        assertPicked(run, stepped)
+    }
+
+    @Test
+    fun keysCrossBackToFirstDisplayAndPickThere() {
+        val run = EyeDropperRun(path) { ShadowDisplayManager.addDisplay("w320dp-h470dp") }
+        val second = run.service.displayIds.single { it != 0 }
+        run.drag(20f, 20f, 400f, 0f)
+        run.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(run.model(second).uiState.value.showReticle)
+        // From the second display's left edge, the left key returns to display 0's right edge.
+        run.key(KeyEvent.KEYCODE_DPAD_LEFT, second)
+        assertTrue(run.model().uiState.value.showReticle)
+        assertFalse(run.model(second).uiState.value.showReticle)
+        assertEquals(Offset(319f, 235f), run.position())
+        run.key(KeyEvent.KEYCODE_ENTER)
+        assertPicked(run, Offset(319f, 235f))
     }
 
     @Test
@@ -207,6 +326,9 @@
         assertEquals(319f, run.position().x)
         assertTrue(run.model().uiState.value.showReticle)
         assertFalse(run.activity.isFinishing)
+        // Display 0 still picks normally although its neighbor failed.
+        run.key(KeyEvent.KEYCODE_ENTER)
+        assertPicked(run, Offset(319f, 235f))
         // Clearing the settings and passing null leaves no screenshot path at all, so every
         // capture fails and the run aborts.
         clearSettings()
